The store's order dialog works from the product as it was when the student opened it. If the product's price changes while the dialog is open, the order is still totalled at the old price. If the product is made inactive, the dialog still lets the student order it.

While the dialog is open, it should reflect the product as it currently is. A changed product should replace the old details without touching the quantity typed so far, and a product that becomes inactive should close the dialog. An order already being placed must not be disturbed.

The product collector refreshes `products` and `productNameMap` on every emission, but it never touches `orderDialogProduct`. That field keeps the `Product` given to it when the dialog was opened. `submitOrder` reads the dialog product from current state and multiplies its unit price by the quantity, so an outdated product leads directly to an outdated order. The list behind the dialog can already show the new price while the dialog still holds the old one.

Take a product priced at 50, with a quantity of "3" typed in the dialog. The price then becomes 60 and the stream emits. Today the dialog still holds the product at 50, and the order is written with a total of 150. With the new behaviour the dialog product is swapped for the one at 60 in the same state update that refreshes the list, so the same tap gives 180. If the emission instead marks the product inactive, today it disappears from `products` but can still be ordered from the dialog. Afterwards `orderDialogProduct` becomes null and the dialog closes.

I could look up the current product only when the order is submitted. That would correct the total, but the student would be charged a price the dialog never displayed, because the dialog presumably renders `orderDialogProduct`. Updating the state when the emission arrives keeps what is shown and what is ordered the same. It also needs no change to the interactor or the UI state class.

The lookup needs the full emission, not just `products` in state, which contains active products only. A product missing from that list could be inactive, or it could simply not be loaded yet. I therefore keep the last emission in a private `catalogue` property, and `currentVersionOf` treats the two cases differently: a product listed as inactive gives null, while one that is not listed at all is returned unchanged. The second rule means a dialog opened before the first emission, or during a partial one, is not closed by mistake. The cost is that a product deleted outright leaves its dialog open, as it does today.

An order in flight needs care. If the dialog closed while `isPlacingOrder` is true, the student would lose sight of an order that has already been sent. So the collector leaves the dialog product alone during that time. The order itself is safe either way, because `submitOrder` builds it from a local `product`. On success the dialog closes as before. On failure it normally stays open for a retry, so that branch has to apply whatever arrived in the meantime; otherwise the retry would use the old price until the next emission. If the product became inactive during the failed attempt, the dialog closes there and the failure toast still appears.

The position of `catalogue` in the class matters. `viewModelScope` normally dispatches immediately on the main thread, so the collectors may start running while the constructor is still executing. The property has to be declared above `init`; otherwise its initializer could run after the first emission and reset it to an empty list.

The dialog closes without a message when a product becomes inactive. A proper explanation would need a new string resource, and reusing the order failure text would be wrong because no order was attempted. The product also leaves the list at the same moment, which gives some context. The typed quantity is not touched by a refresh. The constructor keeps its three parameters, so the Koin module and the existing test can build the view model as they do now.

Tests should open the dialog, type "3", change the stored price from 50 to 60, and check that the dialog product has the new price, the quantity is still "3" and the order total is 180. Another should make the product inactive and check that the dialog product becomes null, while a change to a different product leaves the dialog open. A third should hold an order in flight during a price change, then fail it, and check that the new price appears only after the failure. A dialog for a product the stream has never listed should stay open.

@@ -3,7 +3,9 @@
  * repository into UI state, and turns dialog actions into an order write. The interactor changes
  * dialog state and forwards placement to submitOrder, which reads the dialog product and quantity
  * from current state, so showOrderDialog must run before placeOrder can do anything. Streams start
- * in init only when the current user has a student profile.
+ * in init only when the current user has a student profile. While the order dialog is open, its
+ * product follows the product stream: changed details are taken over, and a product that becomes
+ * inactive closes the dialog.
  */
 package ui.studentApp.store
 
@@ -49,6 +51,19 @@
         override fun placeOrder() = submitOrder()
     }
 
+    // The last emission of the product stream, inactive products included. It is declared above init
+    // because the streams started there may emit before the constructor has finished.
+    private var catalogue: List<Product> = emptyList()
+
+    // Gives the product the order dialog should hold now: the listed version if it is active, or
+    // null if it has become inactive. A product that is not listed at all is kept as it is, since
+    // the stream may not have delivered it yet.
+    private fun currentVersionOf(open: Product?): Product? {
+        if (open == null) return null
+        val listed = catalogue.firstOrNull { it.productId == open.productId } ?: return open
+        return listed.takeIf { it.isActive }
+    }
+
     init {
         viewModelScope.launch {
             // Without a student id, neither stream starts, so products and orders stay at their
@@ -58,14 +73,21 @@
             // runs and would otherwise hold back the second stream.
             launch {
                 productRepository.collectAllProducts().collect { products ->
+                    catalogue = products
                     val active = products.filter { it.isActive }
                     // The name map is built from active products only, so an order for an inactive
                     // product finds no name in it.
                     _uiState.update { state ->
+                        // An order in flight keeps its dialog as submitted. If that order fails,
+                        // submitOrder brings the dialog up to date.
+                        val dialogProduct =
+                            if (state.isPlacingOrder) state.orderDialogProduct
+                            else currentVersionOf(state.orderDialogProduct)
                         state.copy(
                             isLoading = false,
                             products = active,
-                            productNameMap = active.associate { it.productId to it.name }
+                            productNameMap = active.associate { it.productId to it.name },
+                            orderDialogProduct = dialogProduct
                         )
                     }
                 }
@@ -93,6 +115,8 @@
         _uiState.update { it.copy(isPlacingOrder = true) }
         viewModelScope.launch {
             // The total is the unit price times the quantity, for example 50 times 3 gives 150.
+            // The price is the one the dialog held on submission, so a later change does not alter
+            // this order.
             productRepository.upsertOrder(
                 ProductOrder(
                     0,
@@ -114,9 +138,16 @@
                     }
 
                     // On failure the dialog stays open with the same quantity, so the order can be
-                    // retried. Statuses other than success and failure leave the state unchanged.
+                    // retried, unless the product became inactive in the meantime. Changes that
+                    // arrived while the order was in flight reach the dialog here. Statuses other
+                    // than success and failure leave the state unchanged.
                     Status.FAILURE -> {
-                        _uiState.update { it.copy(isPlacingOrder = false) }
+                        _uiState.update {
+                            it.copy(
+                                orderDialogProduct = currentVersionOf(it.orderDialogProduct),
+                                isPlacingOrder = false
+                            )
+                        }
                         Toast.show(ToastData(getString(Res.string.uxf_order_failed), ToastType.Error))
                     }
 
